When storing the rotated pin fails, the handler gives up on the first unsuccessful reply and login initialization stops there, even if a second try would have worked. Let whoever builds the login chain choose how many times the store may be tried before the failure is reported. Existing construction must keep working and still report after a single failed try.

Today the handler registers itself with the controller, builds the secret and the auth metadata from the model's passcode, and calls storePin once. When onDataReceived comes back, its first act is to remove the listener, whatever the success flag says. On failure it then reports SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE through next4, as the header comment describes. A single false is therefore final: the handler has no notion of a further attempt, and a caller has no way to ask for one.

I want the limit to be a constructor argument, because how patient to be is a choice for whoever assembles the chain. The three-argument constructor stays and delegates with a limit of 1. LoginSplashChain builds the handler with three arguments, so it keeps compiling and still gets one try. Running process again on failure would be the shortest route, but it also calls notifyStep, and announcing the same step twice could probably confuse progress reporting. So I move the storing itself into a private method, storeUserPin, which both process and the failure path call.

The counter is reset in process and decremented before storePin is called, so a controller that answers synchronously still sees the right number left. With a limit of 3 and replies false, false, true, the present code removes the listener and reports on the first false. The new code goes from 3 to 2 on the first store, to 1 on the second and to 0 on the third, and the true then removes the listener and proceeds. If the third reply is false as well, 0 is not greater than 0, so the listener is removed and the failure is reported once. With a limit of 1, the first false already finds 0 left and takes the path it takes today.

Between attempts I leave the listener registered instead of removing it and adding it back. The next reply needs it anyway, and this avoids changing the controller's listeners in the middle of a callback more than necessary. Each attempt reads the passcode and converts it afresh, so no byte array already handed to storePin is reused. This relies on the model still returning the passcode after a failed store, which is probably so but should be checked. A limit below one needs no special check: process always makes the first store, and the comparison then finds nothing left. Any failed reply that reaches the listener counts as an answer to the current attempt, just as today any reply settles the step.

The header comment says onDataReceived removes the listener and then continues or reports, which is no longer the whole story, so it has to mention the further attempts. A test with a fake controller should pin down the number of storePin calls for limits of 0, 1 and 3. It should also check that next4 hears of a failure exactly once, that success on a later attempt proceeds without any report, and that the listener is gone in both endings.

@@ -3,7 +3,8 @@
  * 2), has an account name and has no stored pin token. For it, a pin built from the model's
  * passcode is stored through the unified pin controller taken from the listener's context; every
  * other case continues at once. The handler registers as a controller listener before storePin.
- * onDataReceived removes it, then continues on success or reports
+ * After a failed store, onDataReceived stores again while attempts are left (the default is one
+ * attempt in all). Otherwise it removes the listener, then continues on success or reports
  * SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE through next4 on failure. Of the callbacks, only
  * onDataReceived and onFailure act.
  */
@@ -38,9 +39,23 @@
 	 */
 	private AWSdkContextOps.ResultCallback next4;
 
+	private final int maxAttempts;
+	private int attemptsLeft;
+
 	public UserInputRotationHandler(ChainCallbacks.Listener callbackListener, AWSdkContextOps.SdkInitParams helper,
                                     AWSdkContextOps.ResultCallback next4)
     {
+		this(callbackListener, helper, next4, 1);
+	}
+
+	/**
+	 * @param maxAttempts how often storing the pin may be tried in all before the failure is
+	 *                    reported; the first attempt is always made, so values below one act as one
+	 */
+	public UserInputRotationHandler(ChainCallbacks.Listener callbackListener, AWSdkContextOps.SdkInitParams helper,
+                                    AWSdkContextOps.ResultCallback next4, int maxAttempts)
+    {
+		this.maxAttempts = maxAttempts;
 		callback = callbackListener;
 		this.next4 = next4;
 		rotationHelper = helper;
@@ -77,12 +92,8 @@
 			if(model.getMinLength() == 2 && !TextUtils.isEmpty(model.getAccountName()) && !((UnifiedPinAppContext) callback.getContext()).getPinState().hasToken()) {
 				Logger.debug("UserInputRotationHandler", "SITHLogin: Authentication type is username/password.");
 				((UnifiedPinAppContext) callback.getContext()).getController().addListener(this);
-				// The same passcode chars feed both the byte secret and the auth metadata, so the
-				// two describe one credential.
-				char[] secretKey = model.getPasscode(2);
-				// storePin takes the secret as bytes, while authenticate takes the char form.
-				byte[] secret = ByteConverter.charsToBytes(secretKey);
-				((UnifiedPinAppContext) callback.getContext()).getController().storePin(PbeKeyStorage.getMasterKey(callback.getContext()), secret, model.getAuthMetaData(secretKey, 2));
+				attemptsLeft = maxAttempts;
+				storeUserPin();
 			} else {
 				// A username/password check that does not match goes straight on without touching
 				// the controller.
@@ -106,9 +117,26 @@
 	  //not used
 	}
 
+	private void storeUserPin()
+	{
+		// Counted before the call, so a reply that arrives during storePin sees the right number.
+		attemptsLeft--;
+		// The same passcode chars feed both the byte secret and the auth metadata, so the
+		// two describe one credential.
+		char[] secretKey = model.getPasscode(2);
+		// storePin takes the secret as bytes, while authenticate takes the char form.
+		byte[] secret = ByteConverter.charsToBytes(secretKey);
+		((UnifiedPinAppContext) callback.getContext()).getController().storePin(PbeKeyStorage.getMasterKey(callback.getContext()), secret, model.getAuthMetaData(secretKey, 2));
+	}
+
 	@Override
 	public void onDataReceived(boolean success, byte[] data)
 	{
+		if (!success && attemptsLeft > 0) {
+			// The listener stays registered, so the next reply arrives here too.
+			storeUserPin();
+			return;
+		}
 		((UnifiedPinAppContext) callback.getContext()).getController().removeListener(this);
 		if(success) {
 			proceed(model);
